When the Fonebud disconnects with the range limit and the device alarm both on, the service plays a looping alarm for 30 seconds. The only way to silence it early is to switch one of those two alarm settings off. Nothing lets the app stop the sound while keeping the settings as they are. The alarm also keeps sounding after the device reconnects, even though it is back in range. Users need a direct way to silence the alarm, and it should stop on its own as soon as the device connects again.

The service already has one alarm path. On a disconnect, when both the range limit and the device alarm are on, it starts a sound that the header comment describes as a 30 second alarm. That sound then stops in one of four ways: the timer runs out, a "setting" command turns item 1 or item 2 of page 4 to zero, the service is destroyed, or the player hits an error. The app has no way to say "I've seen it, be quiet" without turning a setting off. Turning the setting off also disables the next alarm and resends the command to the device.

The second gap is reconnecting. In service_handler, the DEF_AUDIO_DEV connect branch sets bluetoothConnected, stores and broadcasts the mini-device flag, and does nothing about sound. Suppose the device drops and comes back five seconds later. The alarm then loops for about twenty-five more seconds while the UI already shows the device as connected. The alarm warns that the device is out of range, so it has nothing left to say once the SDK reports a connection.

There are two entry points, one for each case. The first is an explicit start command, because this service's whole control surface is start commands keyed by the "command" extra. onStartCommand already reads that extra and compares it against "create" and "setting". I'll add a third value, "stopalarm", in the same compareTo chain. Today an unknown command such as "stopalarm" only logs and falls through both branches, then returns through super.onStartCommand. The callers that start the service with "create" or "setting" are unaffected.

I prefer a separate command over reusing "setting" with some new page and item. A "setting" with bUpdate true calls updateCommand. That rebuilds and resends the four-byte command with a fresh random device number, random third and fourth bytes, and it clears the SMS flag on success. Silencing a sound on the phone should not resend anything to the device. A separate command also keeps the "page,item,value" parsing unchanged.

The second entry point is the connect branch. I'll stop the alarm there, inside the `bluetoothConnected == false` guard, so it runs once per real transition from disconnected to connected. A repeated connect report already skips that block, and it does not need to touch the player again.

Both entry points need the same thing: stop the player and forget the timed stop. Stopping the player alone is what stopMusic does. The timed stop is runnableDelay posted on soundDelay, and playMusic probably cancels any pending copy before starting a new alarm. If I only call stopMusic, the queued runnable stays on the handler and fires later. At that point it calls stopMusic on a null player, which is harmless today. It is still a stale callback that outlives the alarm it belonged to.

So I'll add a small private stopAlarm helper. It removes runnableDelay from soundDelay when soundDelay exists, logs under _DEBUG when a player is actually present, and then calls stopMusic. The null check on soundDelay matters. In onCreate the handler is created after the first updateCommand, inside a try. A connect message that arrives that early, or a failed Handler construction, must not throw here.

Once the helper exists, the other places that silence the alarm should use it too, so there is one meaning of "stop the alarm". The page 4 item 1 and item 2 cases currently call stopMusic when the value becomes zero. Switching them to stopAlarm keeps what the user hears the same, since the sound still stops, and it also drops the pending timer. The comment above them changes to say so. onDestroy also calls stopMusic first. Cancelling runnableDelay there keeps a dead service from leaving a callback on its handler, so it gets stopAlarm as well, with its comment adjusted.

I'll leave stopMusic as it is. playMusic calls it right after cancelling the timer itself, and the onError listener nulls mp directly. Neither needs the extra cancel, and changing them would widen the change for no gain.

Some edge cases. "stopalarm" with no alarm playing leaves mp null, removes nothing from the handler, and sends nothing to the device. So the app can send it blindly, for example from a notification or a dialog button. "stopalarm" does not touch iparam_range_limit_alarm_onoff or iparam_device_alarm_onoff, so the next disconnect still raises the alarm. A reconnect while no alarm is playing is also a no-op apart from the existing flag handling. The broadcast intent and its "fonebud-mini" extra stay exactly as they are. I deliberately avoid adding an alarm-state extra to intentSend, because that object is reused and every later broadcast would carry it.

Here is a concrete run with range limit 1 and device alarm 1. A DEF_AUDIO_DEV message with arg1 0 arrives while connected, and the alarm starts looping with a stop due in 30 seconds. Five seconds later a DEF_AUDIO_DEV message arrives with arg1 1 and arg2 1. Under the present lines, bluetoothConnected becomes true, 1 is stored and broadcast, and the sound keeps looping until the 30 second stop. Under the new lines the same flag work happens, and the sound also stops at once. The pending stop is removed, so nothing fires 25 seconds later.

A second run uses the same setup, with the app starting the service with command "stopalarm" ten seconds into the alarm. Today onStartCommand logs "onStartCommand = stopalarm", matches neither branch, and the alarm plays out its remaining twenty seconds. With the change the player is stopped and released, and mp becomes null. Both settings stay at 1 and no command is sent to the device.

The header comment at the top of the file and the class Javadoc listing the commands both describe the service's commands and alarm behaviour. I'll extend both to mention "stopalarm" and the stop on reconnect, so they stay true.

A test should pin down four things. Sending "stopalarm" while the alarm plays leaves mp null and removes runnableDelay from soundDelay. Sending it with no alarm does nothing, with no call to setSendData. A connect message after a disconnect alarm stops the sound, while a repeated connect message changes nothing. Turning page 4 item 1 or item 2 to zero still stops the sound as before.

@@ -6,7 +6,7 @@
  * "setting" start commands, each new SMS and each SCO-off report from the SDK call updateCommand
  * to resend. Ringing, off-hook and outgoing calls disable sending; idle re-enables it. SDK
  * connection messages update a stored flag, broadcast it, and on disconnect may start a 30 second
- * alarm sound.
+ * alarm sound, which a "stopalarm" start command or the next connect silences at once.
  */
 package com.victor.service;
 
@@ -34,7 +34,7 @@
 
 /**
  * 广播事件 "com.service.broadcast.fonebud"
- * 命令： create 启动, setting 设置 (param = 3,n,value) (param = 4,n,value)
+ * 命令： create 启动, setting 设置 (param = 3,n,value) (param = 4,n,value), stopalarm 停止警报
  */
 public class FonebudService extends Service {
 
@@ -337,6 +337,11 @@
 
 		if (cmd.compareTo("create") == 0) { // 初始化处理
 
+		} else if (cmd.compareTo("stopalarm") == 0) { // 停止警报
+			// Silences a playing disconnect alarm at once without changing any alarm switch, so
+			// the next disconnect still raises it. With no alarm playing this does nothing, and
+			// no command is sent to the device either way.
+			stopAlarm();
 		} else if (cmd.compareTo("setting") == 0) { // 设置参数
 			boolean bUpdate = false;
 			String data = intent.getExtras().getString("param");
@@ -372,16 +377,16 @@
 					iparam_range_limit_alarm_onoff = iValue;
 
 					// Turning the range limit or the device alarm off also stops an alarm that is
-					// playing.
+					// playing and drops its pending timed stop.
 					if (iparam_range_limit_alarm_onoff == 0) {
-						stopMusic();
+						stopAlarm();
 					}
 					break;
 				case 2:
 					bUpdate = true;
 					iparam_device_alarm_onoff = iValue;
 					if (iparam_device_alarm_onoff == 0) {
-						stopMusic();
+						stopAlarm();
 					}
 					break;
 				case 3:
@@ -414,8 +419,9 @@
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "onDestroy");
-		// A playing alarm is stopped before the SDK and listeners are released.
-		stopMusic();
+		// A playing alarm is stopped, together with its pending timed stop, before the SDK and
+		// listeners are released.
+		stopAlarm();
 		
 		unregisterReceiver(mBroadcastReceiver);
 		// The SMS observer and the call listener registered in onCreate stop with the service.
@@ -491,6 +497,22 @@
 			if (iparam_phone_sms_in > 0)
 				iparam_phone_sms_in = 0;
 		}
+	}
+
+	/**
+	 * Stops the alarm sound on request and drops the timed stop queued for it on soundDelay, so
+	 * no stale runnableDelay outlives the alarm. Safe to call when no alarm is playing or before
+	 * soundDelay exists.
+	 */
+	private void stopAlarm() {
+		if (soundDelay != null) {
+			soundDelay.removeCallbacks(runnableDelay);
+		}
+
+		if (_DEBUG && mp != null)
+			Log.e(TAG, "stop alarm");
+
+		stopMusic();
 	}
 
 	/**
@@ -594,6 +616,10 @@
 						bluetoothConnected = true;
 						is_min_fonebud_device = msg.arg2;
 
+						// The device is back in range, so an alarm left from the last disconnect
+						// has nothing more to warn about.
+						stopAlarm();
+
 						BaseFunction.WriteKeyPreferencesInt(
 								getApplicationContext(),
 								PublicDefine.App_log_file,
